The slow-pin list can only be produced in one form: macro names joined with " | ", or the word "Notuse" when no pin qualifies. A tag that needs the same pins in another form, such as a comma-separated list for a generated comment, or a different text when nothing is selected, has to repeat the whole calculation or pick the finished string apart. A calculator derived from this one should be able to choose the separator and the no-match text for itself. Tags that use the calculator as it is must get exactly the value they get today.

The calculator builds one string. It starts from "Notuse", the matches are appended after that word, and at the end it checks whether anything was added. If the string is still "Notuse" it is returned as it stands; otherwise nine characters are cut from the front. The header comment says each pin helper returns " | " plus its name or "", so the nine characters are the six of "Notuse" and the three of the first " | ".

This makes two presentation choices part of the calculation: what stands between names, and what is said when there are none. The class is public and not final, so deriving from it is possible, but a derived class has no say in either choice. It can call the inherited getValue and rework the result, yet then it must know the word "Notuse" and the exact spacing of " | ", and it breaks quietly if either changes. The literal 9 is the same dependency inside the class, since it is only right for these two texts.

I want two small protected methods, one for the separator and one for the no-match text, whose defaults return what is used now. Overriding a method fits a calculator that reads its input from its tag and takes no arguments. A constructor argument would be the other route, but calculators are probably created by the tag framework without arguments, and I would have to check that before relying on it. Overridable methods avoid the question.

The accumulation can stay as it is. The internal string keeps its "Notuse" marker and its " | " before each name, and only the last step turns that into the outward form. Passing the chosen separator down into each pin helper would also work, but it would touch every helper for no gain, and a separator chosen by a derived class would then take part in the arithmetic that strips the front. Keeping the internal form fixed means the length to remove is always the length of the two constants, whatever a derived class returns.

Take P140 and P10 as the matching pins. The accumulated text is "Notuse | _20_PSR140_SLOW | _01_PSR10_SLOW". The present code drops nine characters and returns "_20_PSR140_SLOW | _01_PSR10_SLOW". The new code drops the same nine, computed from the constants, and then replaces " | " by the default " | ", which gives the identical string. With a derived class that returns ", " as separator, the result is "_20_PSR140_SLOW, _01_PSR10_SLOW". With no matching pin, the present code returns "Notuse" and so does the default; a derived class that returns "None" gets "None".

Some edges deserve thought. With a single match there is no " | " left after the front is removed, so the separator never appears, which is right. The replacement has to be literal, because "|" has a meaning in regular expressions; String.replace with two strings is literal, while replaceAll would not be. The macro names hold no " | " of their own, so every occurrence that remains is a join between two names. A separator that itself contains " | " is also safe, since replace does not scan its own output again. A null separator would fail inside replace, so the method's comment should say that null is not allowed.

The no-match decision must be made against the internal marker and not against the text a derived class supplies. Otherwise a derived class returning "None" would never match the accumulated "Notuse", and the code would try to strip nine characters from a six-character string. Using one constant for both the starting value and the comparison keeps the two in step. The header comment also has to say that " | " and "Notuse" are defaults that a derived class may change.

A test should pin the default first: no match gives "Notuse", one match gives the bare name, and two matches give the names joined with " | " in the same order as now. Then a small derived class with ", " and "None" should show both methods taking effect, including the single-match case where no separator may appear. Overriding only one of the two should leave the other at its default.

@@ -3,7 +3,8 @@
  * P120, P30, P12 and P10 that are set as outputs with SlowModeSet Enable. This is the counterpart
  * of PSRSELisUnuseCalculator's Disable list. Only ports whose PORTn_Check child has PortnEnable
  * set to Enable are read. Each pin helper returns " | " plus its name or "". With no match the
- * value stays "Notuse".
+ * value is "Notuse". Both " | " and "Notuse" are defaults: a derived calculator can choose another
+ * separator and another no-match text for the same list of pins.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.f22;
 
@@ -12,6 +13,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class PSRSELisUseCalculator extends AbstractTagValueCalculator {
+
+    /** Start of the collected text; it stands alone when no pin matches. */
+    private static final String NO_MATCH = "Notuse";
+
+    /** What every pin helper puts in front of its macro name. */
+    private static final String NAME_PREFIX = " | ";
 
     @Override
     public String getValue() {
@@ -21,7 +28,7 @@
         Allocatable portn = null;
         IAllocatableOptionSource portnEnable = null;
         // The "Notuse" prefix marks the no-match case; matches are appended after it.
-        String pSRValue = "Notuse";
+        String pSRValue = NO_MATCH;
 
         portn = portchildren.getChild("PORT14_Check");
         if (portn != null) {
@@ -63,13 +70,30 @@
             }
         }
 
-        if (!"Notuse".equals(pSRValue)) {
-            // Removing 9 characters drops "Notuse" (6) and the leading " | " (3); for example,
-            // "Notuse | _20_PSR140_SLOW | _01_PSR10_SLOW" becomes "_20_PSR140_SLOW |
-            // _01_PSR10_SLOW".
-            pSRValue = pSRValue.substring(9);
-        }
-        return pSRValue;
+        if (NO_MATCH.equals(pSRValue)) {
+            return getNoMatchText();
+        }
+        // Drops "Notuse" and the leading " | "; for example,
+        // "Notuse | _20_PSR140_SLOW | _01_PSR10_SLOW" becomes "_20_PSR140_SLOW |
+        // _01_PSR10_SLOW".
+        String names = pSRValue.substring(NO_MATCH.length() + NAME_PREFIX.length());
+        // Every " | " that is left stands between two names.
+        return names.replace(NAME_PREFIX, getNameSeparator());
+    }
+
+    /**
+     * Text placed between two macro names. A derived calculator may override it, for example to
+     * get a comma-separated list; it must not return null.
+     */
+    protected String getNameSeparator() {
+        return NAME_PREFIX;
+    }
+
+    /**
+     * Value of the tag when no pin matches. A derived calculator may override it.
+     */
+    protected String getNoMatchText() {
+        return NO_MATCH;
     }
 
     /**
